The computation strategy enumeration offers only its upper-case constant names, such as REFLECTIVE_CONTAINMENT_WALK. These are fine for serialization but awkward to show in reports, settings screens or command output. Code that wants a readable name has to build one itself, and a user who types a readable name back cannot have it resolved. Each strategy should carry a fixed human-readable label. The labels of all strategies should be listable in declaration order, and a strategy should be found from a label typed by a person, ignoring case and surrounding spaces. The literals, integer values and existing lookups must behave as today.

The enumeration has four literals. Each is built from an integer value and a name, and the name also serves as the literal and as the toString result. The lookups follow from that. get(String) compares the literal exactly, getByName simply calls it, and get(int) indexes into VALUES. None of this gives a form fit for people. The only string a strategy exposes is the screaming-snake constant name, and every consumer that wants "Reflective containment walk" has to derive it by hand.

I could change the literal itself, but that is not an option. The literal is what EMF persists and what the factory parses. The factory's string conversion calls ComputationStrategy.get(initialValue), and the package registers the literals as they are. Changing getLiteral or toString would break saved models and that conversion. The readable form therefore has to be a third, separate attribute of each literal, with the existing name untouched.

I also thought about computing the label from the name at run time: replace underscores with spaces and capitalise the first letter. That would make VISITOR_BASED read "Visitor based". It ties the wording to the constant name forever, though, and it cannot express a label that differs from the mechanical transformation. An explicit constructor argument per literal is clearer and costs one string each. So the private constructor gains a label parameter, a new private final field stores it, and each literal declaration passes its text: "Reflective walk", "Reflective containment walk", "List walk" and "Visitor based". The constructor is private to the enum, so nothing outside depends on its signature. A public getLabel accessor sits next to getName and getLiteral.

Two static helpers sit beside the existing lookups. The first finds a strategy by label. It trims the input and compares case-insensitively with equalsIgnoreCase against each literal in VALUES, because labels are meant to be typed or picked by people. It returns null when nothing matches, which mirrors get(String) and get(int). A null argument returns null straight away rather than failing in trim. get(String) also yields null for null, since equals(null) is false, so this keeps the family consistent.

The second helper returns all the labels in the order of VALUES. A settings dialog or report legend can then fill itself without iterating and mapping on its own. It builds an ArrayList sized to VALUES.size(), adds each label, and wraps the result in Collections.unmodifiableList, as VALUES itself is wrapped. That needs java.util.ArrayList, so the import list grows by one line. Arrays, Collections and List are already imported.

Both helpers carry the @generated NOT marker, as getByName and get(int) already do. The new field, constructor and accessor are hand additions in the same spirit. This way a regeneration from the model does not silently drop them. Their javadoc follows the wording style of the existing comments.

Here is what changes for some concrete inputs. Today get(" list WALK ") returns null, because the comparison is exact and "LIST_WALK" does not equal it. That stays so. get(String) is left as it is, since the factory relies on its strictness to reject bad serialized values. With the new label lookup, " list WALK " trims to "list WALK", which equals "List walk" ignoring case, so the result is LIST_WALK. The literal name is not a label: a label lookup for "LIST_WALK" gives null, because "List walk" contains a space where the name has an underscore. Callers that hold a literal should keep using get or getByName. The label list comes back as "Reflective walk", "Reflective containment walk", "List walk", "Visitor based", in that order.

Several things stay the same. The integer constants are untouched, and so are VALUES, get(String), getByName and get(int). getValue, getName, getLiteral and toString still return the same value and name fields as before. So the factory's conversion still gets the same literal for the same string, and the package still registers REFLECTIVE_CONTAINMENT_WALK exactly as now. No stored format moves, because the label is never written anywhere by this code.

One edge case is that two labels could collide ignoring case. The four chosen labels are distinct, so the label lookup is unambiguous. If a literal were added later with a clashing label, the lookup would return the first in declaration order, which is the same tie-breaking the other loops use. Whitespace inside a label is not normalised. "List  walk" with two spaces would not match, and I accept that rather than invent a looser rule.

A test should pin down several points. getLabel returns the expected text for each of the four literals. The label lookup resolves each label exactly, in different case, and padded with spaces. It returns null for null, for an empty string and for a raw literal name. The label list equals the four labels in VALUES order and rejects modification. A regression check should also show that get and getByName behave as before, for example that get("LIST_WALK") still gives LIST_WALK and get("List walk") still gives null.

The change is therefore confined to the enumeration. It touches the import list, the literal declarations, the lookup area, the field and constructor, and the accessors, all for the single purpose of giving each strategy a readable label.

@@ -1,5 +1,6 @@
 package fr.daltalia.dtn.mde.metrics.model.metrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,10 +17,10 @@
  * @generated
  */
 public enum ComputationStrategy implements Enumerator {
-	REFLECTIVE_WALK(0, "REFLECTIVE_WALK"),
-	REFLECTIVE_CONTAINMENT_WALK(1, "REFLECTIVE_CONTAINMENT_WALK"),
-	LIST_WALK(2, "LIST_WALK"),
-	VISITOR_BASED(3, "VISITOR_BASED");
+	REFLECTIVE_WALK(0, "REFLECTIVE_WALK", "Reflective walk"),
+	REFLECTIVE_CONTAINMENT_WALK(1, "REFLECTIVE_CONTAINMENT_WALK", "Reflective containment walk"),
+	LIST_WALK(2, "LIST_WALK", "List walk"),
+	VISITOR_BASED(3, "VISITOR_BASED", "Visitor based");
 
 	public static final int REFLECTIVE_WALK_VALUE = 0;
 
@@ -59,6 +60,24 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Computation Strategy</b></em>' literal with the specified display label,
+	 * ignoring case and surrounding white space, or null.
+	 * @generated NOT
+	 */
+	public static ComputationStrategy getByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (ComputationStrategy result : VALUES) {
+			if (result.getLabel().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Computation Strategy</b></em>' literal with the specified integer value,
 	 * or null.
 	 * @generated NOT
@@ -67,13 +86,33 @@
 		return value >= 0 && value < VALUES.size() ? VALUES.get(value) : null;
 	}
 
+	/**
+	 * Returns the display labels of all the '<em><b>Computation Strategy</b></em>' enumerators,
+	 * in the order of {@link #VALUES}, as a read-only list.
+	 * @generated NOT
+	 */
+	public static List<String> getLabels() {
+		List<String> labels = new ArrayList<String>(VALUES.size());
+		for (ComputationStrategy strategy : VALUES) {
+			labels.add(strategy.getLabel());
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 	private final int value;
 
 	private final String name;
 
-	private ComputationStrategy(int value, String name) {
+	/**
+	 * The human-readable label of the enumerator, for display only.
+	 * @generated NOT
+	 */
+	private final String label;
+
+	private ComputationStrategy(int value, String name, String label) {
 		this.value = value;
 		this.name = name;
+		this.label = label;
 	}
 
 	public int getValue() {
@@ -89,6 +128,14 @@
 	}
 
 	/**
+	 * Returns the human-readable label of the enumerator, which is never persisted.
+	 * @generated NOT
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * @generated
 	 */
